This appraisal record carries four separate activity counts: missions, standing-book entries, collected messages and locus records. Anyone who wants an overall activity figure, or just wants to know whether a user did anything at all, has to read and add all four by hand, and it is easy to miss one. The record should answer both questions itself, without changing what it stores or how it serialises.

Today the class is a plain holder. Every field is public and every getter and setter touches exactly one field. The four counts are `missioncount`, `standingBookcount`, `messagecollect` and `locuscounnt`, all ints that start at 0. Nothing combines them. A screen or report that shows a total, or that filters out users with no recorded activity, has to repeat the four-way addition itself. Each of those copies can drop a count, most likely the oddly spelled `locuscounnt`, or add them as ints and wrap.

I want two read-only helpers. One returns the sum of the four counts and the other says whether any of them is non-zero. I am deliberately not naming them `getTotalCount` or `isActive`. Bean-based serialisers such as Jackson or fastjson treat get- and is-prefixed methods as properties. They would start emitting a new key in whatever JSON this record produces or sends, and a server or saved data may rely on that format. Plain names, `totalCount()` and `hasAnyCount()`, keep the serialised shape exactly as it is. I also do not add a stored total field with a setter. That would be one more public field that can drift out of step with the four it summarises.

The sum returns long and widens before adding. Take missioncount = 3, standingBookcount = 2, messagecollect = 0 and locuscounnt = 5. Today a caller writes the addition themselves and gets 10, and the new helper also gives 10. Now set missioncount to 2147483647 and locuscounnt to 1, with the rest 0. An int addition in a caller wraps to -2147483648, while the helper returns 2147483648. `hasAnyCount` checks each count against zero directly instead of testing `totalCount() != 0`. The setters accept negative values, so counts of 4 and -4 would sum to 0 even though there is activity to show. Checking each count avoids that case.

One edge case the helpers cannot fix is the one the field comment already warns about. An unset count reads as 0, so a record that was created but never filled reports a total of 0 and `hasAnyCount()` false, exactly like a user who really did nothing. I say this in the javadoc rather than trying to tell the two apart, because the fields carry no "was set" information. The class header claims that no method validates, converts or copies anything. That stays true, but it should also mention that two helpers derive values from the counts without storing them, so the description of the class remains complete.

A test should pin down four things. The sum of four ordinary values should come back as expected. The `Integer.MAX_VALUE` plus 1 case should come back as the long 2147483648. A fresh instance should give 0 and false. Counts that cancel to a zero sum should still give true from `hasAnyCount`. It is also worth checking that serialising an instance produces the same keys as before.

@@ -2,7 +2,8 @@
  * Mutable record of one user's identity and department, two flag strings, two time strings and
  * four integer counts. Every field is public, and every getter and setter reads or writes that
  * same field directly. Code that assigns a field and code that calls its setter therefore change
- * the same state. No method validates, converts or copies anything.
+ * the same state. No method validates, converts or copies anything. Two read-only helpers,
+ * totalCount and hasAnyCount, combine the four counts without storing a result.
  */
 package xfj.gxcf.com.xfj.data.bean;
 
@@ -159,4 +160,23 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Sum of the four counts, widened to long so that large counts cannot wrap around. Named
+     * without a get prefix so that bean-based serializers do not treat it as a stored property.
+     * An unfilled record gives 0, the same as one whose counts are all really zero.
+     */
+    public long totalCount() {
+        return (long) missioncount + standingBookcount + messagecollect + locuscounnt;
+    }
+
+    /**
+     * True when at least one of the four counts is non-zero. Each count is checked on its own,
+     * so counts that cancel each other out in totalCount still answer true here. Because unset
+     * counts read as 0, a record that was never filled answers false.
+     */
+    public boolean hasAnyCount() {
+        return missioncount != 0 || standingBookcount != 0 || messagecollect != 0
+                || locuscounnt != 0;
+    }
 }
